When a view lacks more than one of the children the media category binding requires, the exception from bind names only the first. Someone who passes the wrong view, or a layout variant without both the container and the toolbar, repairs one id, runs again and only then learns about the other. A single failure should name every required child that is absent, in the order they are looked up. A failure with one absent child should read exactly as it does today, the exception type should stay the same, and a complete layout should bind as before.

At present bind looks up the container, tests it for null and leaves through fail at once if it is absent. Only after that does it look up the toolbar and repeat the same test. The stop at the first null is what limits the report: by the time fail builds its message it has been given one id, and nobody has asked whether the toolbar is there.

That matters because the two absences are likely to come together. If a caller passes an unrelated view to bind, or a layout variant is written from scratch, probably neither child is present. The message then points at the container alone, which reads like one mistyped id and not like the wrong view altogether. Naming both makes the second situation recognisable from the exception itself.

Take a LinearLayout with neither child. Under the present lines the lookup of ViewIds.container gives null, fail receives that one id, and the text is "Missing required view with ID: " followed by the container's resource name; the toolbar is never searched for. Under the new lines both lookups run, both ids are collected, and the text is "Missing required views with IDs: " followed by the container's name, a comma and a space, and the toolbar's name.

Now take a LinearLayout that has the container but no toolbar. Today the first test passes, the second fails, and the message is the singular one with the toolbar's name. With the new lines the list holds only ViewIds.toolbar, so fail picks the singular prefix and produces the same text. I keep that wording on purpose, since anyone searching crash reports for the existing phrase should still find the single case. The plural prefix appears only where the present message was incomplete.

I considered having fail search the view again for each required id, which would leave bind almost untouched. That would put a second list of required children in a method whose job is to build a message, and the two could drift apart. Collecting the ids in bind keeps the decision about what is required next to the lookups. I build the list only inside the failing branch, so a successful bind allocates nothing extra. The list goes to fail in lookup order, container first, which also fixes the order of the names.

One subtlety comes from the generic lookup, which casts to whatever type the result is assigned to. If I assigned the toolbar lookup straight to a Toolbar before judging the container, a view with no container and some other kind of view under the toolbar id would throw ClassCastException, where today it reports the missing container. So I hold that result as a plain View until the absence check has passed and cast it afterwards. The container lookup stays typed, because its cast already comes first today. With both children present, a toolbar of the wrong type still fails with ClassCastException, and still before the cast of the root.

The method fail keeps its return type and still always throws, so bind can go on returning its result and the constructor is never reached with a null child. It still throws NullPointerException. Its name lookup still throws if an id is unknown to the view's resources, and I leave that alone. With two absent children it now applies to either id, so an unknown toolbar id could hide the report about the container. Both ids presumably belong to the same resource table, so I accept that and say in the comment that any unknown id has this effect.

The inflate path that ends in bind(root) gets the fuller message without any work of its own. It attaches the root to the parent before binding when asked to, and that order stays, because it has nothing to do with what the message says. The comments do need attention: the opening one says that bind throws on the first absent child, and the one on fail speaks of a single missing id. Both would be false afterwards, so they change along with the code.

A test should bind four roots: a complete one, one without the container, one without the toolbar, and one without either. The complete root should give a binding whose fields are the very views in the tree. The two single cases should pin the singular text exactly, and the last should pin the plural text with the container named before the toolbar. A fifth case, with no container and a plain View under the toolbar id, should expect NullPointerException naming only the container, which guards the delayed cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the media category activity layout and exposes its LinearLayout root, its
  * FrameLayout container and its Toolbar as typed fields. Both inflate overloads end in bind, which
- * looks up each required child by id and throws through fail on the first one absent. A binding
- * returned by bind therefore has every field set, and it holds no other state.
+ * looks up every required child by id and, when any is absent, throws through fail with all the
+ * absent ones named. A binding returned by bind therefore has every field set, and it holds no
+ * other state.
  */
 package com.ms.engage.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.ms.engage.AppResources;
 import com.ms.engage.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for media_category_activity. */
 public final class MediaCategoryActivityBinding implements ViewBinding {
@@ -59,28 +63,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all the required children before judging any of them, so that one failure names
+     * every child the given view lacks.
+     */
     @NonNull
     public static MediaCategoryActivityBinding bind(@NonNull View rootView) {
-        int id = ViewIds.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        // Returning the result of fail lets bind stop here; fail always throws, so no binding with
-        // a null container is built.
-        if (container == null) return fail(rootView, id);
+        FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        // Held as a plain View until the check below, so that a toolbar of the wrong type does not
+        // hide the report of a missing container behind a ClassCastException.
+        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-        id = ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) return fail(rootView, id);
+        if (container == null || toolbarView == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (container == null) missingIds.add(ViewIds.container);
+            if (toolbarView == null) missingIds.add(ViewIds.toolbar);
+            // Returning the result of fail lets bind stop here; fail always throws, so no binding
+            // with a null child is built.
+            return fail(rootView, missingIds);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
 
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new MediaCategoryActivityBinding((LinearLayout) rootView, container, toolbar);
     }
 
     /**
-     * Turns the missing id into its resource name for the message; getResourceName itself throws
-     * if the id is not known to these resources.
+     * Turns the missing ids into their resource names for the message, in the order given;
+     * getResourceName itself throws if any of the ids is not known to these resources.
      */
-    private static MediaCategoryActivityBinding fail(View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static MediaCategoryActivityBinding fail(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
